The cashier screen forgets what it has shown whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated screen goes back to the merchant it was first opened with. Cashiers removed since then reappear, and newly loaded ones vanish until the next reload finishes. Pressing Back during that window hands the caller that stale list.

The screen should come back with the merchant and cashier list it last displayed, including the count label and the add button state. A fresh launch should behave exactly as it does today.

Today `onCreate` always reads `merchant` from the intent's merchant extra and then calls `refreshCashiers()`. That copies `merchant.getCompany().getCashiers()` into the shared `cashiers` list, sets the count label and enables or disables the add button. The intent extra is the merchant the screen was launched with. It never changes for the life of the task, and Android hands the same intent back when it recreates the activity. So every recreation starts from that original snapshot.

Meanwhile the live state drifts away from the intent. A reload through the presenter probably ends up assigning a fresh merchant to `activity.merchant` and calling `refreshCashiers()` again. A confirmed removal goes through `RemoveCashierCallback`, which removes the login from `activity.cashiers` directly and hands that list to the adapter. The removal touches only the list, not the merchant's company. So after a removal the displayed list is smaller than what `merchant.getCompany().getCashiers()` would give. That means saving only the merchant is not enough; the list has to be kept on its own.

Here is a concrete case. The screen opens with a merchant that has three cashiers, so the label reads "3" of "50". The user removes one, and the list and label drop to two. Then the device rotates. With the present lines the new instance reads the intent merchant again and shows three rows labelled "3". The spinner appears in `onResume` and `loadMerchant` starts. If the user presses Back before that reload lands, `onBackPressed` puts the three-element `cashiers` into the result under the cashier-array extra. The caller gets a list containing a cashier that is already gone. With the new lines the recreated screen shows the two rows and a label of "2" from the first frame, and Back returns two.

The opposite case matters too. Suppose the user went to the add screen, came back, and the reload brought in a fourth cashier. After rotation the present code shows three until the reload runs again. The add button would also hand `AddCashierActivity` the old intent merchant rather than the freshly loaded one. Restoring the saved merchant fixes that second symptom as well.

The obvious tool is `onSaveInstanceState`. I write `merchant` and `cashiers` into the bundle with `putSerializable`. Both can already travel that way. The merchant arrives through `getSerializableExtra`, and `onBackPressed` already passes the `ArrayList<Login>` through `putExtra`, which only works at runtime if `Login` is serializable. So I add no new format; it is the same serialization the screen already depends on. I declare the override public, matching how `onResume` and `onCreate` are declared here. Widening is allowed whether the base declares it protected or public.

I considered keeping the old flow and only saving the merchant, then calling `refreshCashiers()` as before. As explained, that brings back cashiers removed since the last reload, so it only half fixes the problem. I also considered skipping state entirely and relying on the reload in `onResume`. That already happens, but the stale window and the stale Back result stay. Writing the restored list back into the merchant's company would be another option, but it would mutate model data that the presenter owns. I keep the two pieces separate instead.

For restoration, `onCreate` first looks for a saved merchant and falls back to the intent extra when there is none or it is null. A fresh launch has a null `savedInstanceState` and takes exactly the old path. At the end of `onCreate`, a new `restoreCashiers(savedInstanceState)` tries to refill the list from the bundle. It returns false when there is no bundle or no saved list. Only then does the old `refreshCashiers()` call run. That keeps the launch case byte-for-byte the same in behaviour.

The list has to be refilled in place. The adapter was constructed with this same `cashiers` object a few lines earlier, and nothing has replaced the field yet. So `restoreCashiers` clears it, adds the saved logins, and calls `adapter.updateLogins(cashiers)` exactly as `refreshCashiers` does. The adapter writes its argument back into the field, so that stays the same list.

Both the restore path and `refreshCashiers` need to update the label and the add button from the list size. I pull that into one method, `showCashierCount()`. It sets the label with the size and "50" and disables the button at 50 or more, otherwise enabling it. `refreshCashiers` now calls it after `updateLogins` rather than setting the label before. Neither the label nor the adapter reads the other, so that reordering changes nothing anyone can observe.

The branch in `refreshCashiers` with no company or no cashier list stays as it is. It sets the label to "0" and "50", and it still leaves the list and button alone. `CashierCountUpdater` keeps its own copy of the same label-and-button logic. It reads the same fields and package methods, so it works unchanged. I leave it alone because it is outside this screen's code, though it could later call the new method.

There are a few edge cases. If `merchant` is null when the state is saved, `putSerializable` stores null and restoration falls back to the intent, as before. The saved list cast is unchecked, so I guard it with an `instanceof ArrayList` check and suppress the warning only on that method. A saved list of exactly 50 restores with the add button disabled, and 49 restores with it enabled, since `showCashierCount` uses the same `>= 50` test. A saved empty list restores as empty with a label of "0". That is the right answer after removing the last cashier; falling back to the intent merchant there would resurrect everyone. The bundle holds at most a few dozen small logins because of the cap, so the saved-state size stays modest.

`onResume` still shows the spinner and calls `presenter.loadMerchant(login)` on every resume, including the first one after a restore. So the restored data is only what shows until the server answers, and the server remains the authority. I update the comment there and the class header to say so. I also update the comment on the final `onCreate` call so it no longer claims the list always comes from the intent's merchant.

A test should pin down several things. It should open the screen with three cashiers and remove one. Then it should recreate the activity and check that `cashiers` has two entries and the label shows two before any reload completes. Back at that point should return two. Another case should check that a recreated screen at the 50 cap keeps the add button disabled. A fresh launch with no saved state should still fill from the intent merchant, so the existing merchant-tools flow keeps passing.

@@ -5,7 +5,9 @@
  * through refreshCashiers, which copies the company's cashiers into the list shared with
  * CashierAdapter. A row's remove control asks for confirmation, then posts a removal request whose
  * RemoveCashierCallback gets the presenter and that login. The add button opens AddCashierActivity
- * with the same merchant, and Back returns the current cashier list as the result.
+ * with the same merchant, and Back returns the current cashier list as the result. When the
+ * activity is recreated, the merchant and cashier list it last held are restored from the saved
+ * state instead of being rebuilt from the intent, so removals and reloads are not lost.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.cashier.activity;
 
@@ -47,6 +49,12 @@
 
     private Login login;
 
+    /** Saved-state key for the merchant last applied to this screen. */
+    private static final String STATE_MERCHANT = "com.ralvarix.omnichat.state.CASHIER_LIST_MERCHANT";
+
+    /** Saved-state key for the cashier list last displayed, which can differ from the merchant's. */
+    private static final String STATE_CASHIERS = "com.ralvarix.omnichat.state.CASHIER_LIST_CASHIERS";
+
     /**
      * Passed to CashierAdapter at construction, so both start on the same list object;
      * CashierAdapter.updateLogins later writes its argument back into this field.
@@ -84,7 +92,7 @@
 
         // The spinner is shown before every reload, which starts on each resume, including the
         // first one right after onCreate; login is already set by then because onCreate runs
-        // first.
+        // first. A list restored from saved state is only shown until this reload answers.
         swipeRefreshLayout.setRefreshing(true);
         presenter.loadMerchant(login);
     }
@@ -95,7 +103,13 @@
 
         presenter = new CashierListPresenter(this);
 
-        merchant = (Merchant) getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT");
+        // A recreated activity resumes with the merchant it last held; a fresh launch, or saved
+        // state without a merchant, falls back to the one passed in the intent.
+        Merchant savedMerchant = savedInstanceState == null ? null
+                : (Merchant) savedInstanceState.getSerializable(STATE_MERCHANT);
+        merchant = savedMerchant != null
+                ? savedMerchant
+                : (Merchant) getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT");
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         totalCashierView = (TextView) findViewById(R.id.total_cashier);
@@ -149,8 +163,33 @@
 
         this.login = UserUtils.getLogin(activityContext);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // Fills the list at once from the intent's merchant, before any reload finishes.
-        refreshCashiers();
+        // Fills the list at once, before any reload finishes: from the saved list when the
+        // activity is recreated, otherwise from the merchant.
+        if (!restoreCashiers(savedInstanceState))
+            refreshCashiers();
+    }
+
+    /**
+     * Refills the shared list in place from the saved state and updates the label and the add
+     * button to match. Returns false, touching nothing, when there is no saved state or it holds
+     * no cashier list; an empty saved list is restored as empty.
+     */
+    @SuppressWarnings("unchecked")
+    final boolean restoreCashiers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Object saved = savedInstanceState.getSerializable(STATE_CASHIERS);
+        if (!(saved instanceof ArrayList))
+            return false;
+
+        cashiers.clear();
+        cashiers.addAll((ArrayList<Login>) saved);
+
+        // Same list the adapter was constructed with, as in refreshCashiers.
+        adapter.updateLogins(cashiers);
+        showCashierCount();
+        return true;
     }
 
     /**
@@ -170,11 +209,21 @@
 
         cashiers.clear();
         cashiers.addAll(merchant.getCompany().getCashiers());
-        totalCashierView.setText(getString(R.string.total_cashier, "" + cashiers.size(), "50"));
 
         // Passes the same list the adapter already holds; the adapter swaps it in and notifies on
         // a later main-loop pass.
         adapter.updateLogins(cashiers);
+
+        showCashierCount();
+    }
+
+    /**
+     * Sets the label to the current list size against the cap of 50 and enables the add button
+     * below the cap: with 3 cashiers the label string gets "3" and "50" and the button stays
+     * enabled.
+     */
+    final void showCashierCount() {
+        totalCashierView.setText(getString(R.string.total_cashier, "" + cashiers.size(), "50"));
 
         // No more cashiers can be added once 50 are reached
         if (cashiers.size() >= 50) disableAddButton();
@@ -202,6 +251,14 @@
         data.putExtra("com.ralvarix.omnichat.intent.action.INTENT_CASHIER_ARRAY", cashiers);
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept on its own because removals change it without changing the merchant.
+        outState.putSerializable(STATE_MERCHANT, merchant);
+        outState.putSerializable(STATE_CASHIERS, cashiers);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
